The customer analysis tests only cover the refusal side of the date wheel. Nothing checks that a valid past date is accepted, shown in the label and actually sent with the next store query. Nothing checks that the category list follows a store switch either: the B list is only ever opened for the first store, so a screen that kept sending store 101 after the boss picks another store would pass. Both paths need cases. The wheel and store popup steps are also copied inline, so they should be shared by every scenario.

Today the test class has two scenarios. The first opens the screen, waits until the request to CustomerAnalyze/cus_an carries store_id 101 and the total reads 36, and checks the counts. It then clicks cm_al_ll_b, builds ToStoreCustomerActivity from the queued intent, waits for two rows, and checks that the c_class request sends buyer 2 and store 101. The second scenario moves the year wheel one step forward, expects the toast "请选择小于今天的日期!!!" and today's date on the label, then picks position 1 in the store popup and checks that the query for store 102 still carries today's date.

That second scenario proves only the negative half of the date rule. A screen that refused every date, or showed the picked date on the label but kept sending today's, would pass both tests. In the same way, the store fields of c_class are only ever checked for store 101, which is also the default. If the screen fixed the list's store id when it opened instead of reading the current selection, no test would notice. Those are the two gaps I want to close, and both follow from the screen's own job: showing counts for a chosen day and store, and opening lists for that same store.

The new scenarios repeat steps that are now written inline: opening the screen and waiting for the first store query, driving the year wheel and submitting, choosing the second store and waiting for its query, and opening the B list from the queued intent. Copying those blocks a third and fourth time would make the file hard to keep in sync. So I move them into private helpers: openOnFirstStore, pickYearOffset, pickSecondStore and openBList. The existing scenarios call them too. The comments that explain those steps move into the helpers with them: why the intent is built by hand, why position 1 is store 102. No assertion in the existing scenarios becomes weaker.

The first scenario keeps its own inline wait, because it also waits for the total of 36, and openOnFirstStore only waits for the store 101 request. I also keep the two-row wait out of openBList. The row count for store 101 is known from the first scenario, but for store 102 nothing in the file fixes it. So the first scenario still looks up to_store_rv and waits for exactly two items itself, while openBList only checks the intent's target class and builds the activity. The class-name assertion stays inside the helper, so every caller still checks it.

For the past date I move the year wheel one step backward. The expected value is computed with Calendar: take now, subtract one year, format it as yyyy-MM-dd, the same pattern the refusal scenario uses for today. That needs a java.util.Calendar import. I compute it from the clock rather than hard-coding a year, so it matches however the refusal scenario handles today. One year back from today is always strictly before today, so the screen's "less than today" rule must accept it.

Take a run on 2024-05-10. With the current lines, nothing ever picks 2023-05-10, so a screen that drops it is not caught. With the new scenario, pickYearOffset(a, -1) lands on 2023-05-10, the label must read "2023-05-10", and after pickSecondStore the cus_an request with store_id 102 must carry time "2023-05-10". The refusal scenario on that day still moves to 2025-05-10, gets the toast, and still expects "2024-05-10" in both places.

I check the sent date through the store switch and not right after submitting. The refusal scenario's wording says the date shows up "by the next store query", and I do not want to assume that submitting a date fires its own request. pickSecondStore waits until the latest cus_an request names store 102, and then the time field is read from that same latest request. If submitting a date did fire its own request, the store switch would still come after it, so the check holds either way.

There is one calendar edge. On 29 February, Calendar.add moves back to 28 February of the previous year. The wheel probably clamps its day to the month's length in the same way, but that depends on the wheel code. That day is the only one where the expected value could differ from the label. I accept that and do not add special handling.

For the second store's list, the scenario opens on store 101, calls pickSecondStore, then opens the B list. It waits until a c_class request carries store 102, and then checks the title "B类顾客" and buyer 2 on that request. Waiting on the store value, rather than only on a non-null request, keeps a leftover request for 101 from satisfying the wait too early.

I thought about asserting the counts or the store label after the switch. The file only fixes the name and numbers for the first store. Its Chinese comment names the second store but gives no full label, so asserting those would mean guessing server data. I also do not check a toast in the past-date scenario. toast() may well return the last toast shown, and an "accepted" toast is not part of the screen's contract as the file shows it.

The refusal scenario keeps every check it has: toast text, label equal to today, and time equal to today on the store 102 query. The only difference is that its steps now run through pickYearOffset(a, 1) and pickSecondStore(a), and the wait inside pickSecondStore is the same expression it had inline. The header comment gets one more clause for the past-date case and one more sentence for the second store's list, so it matches what the class now checks.

The @Before login stays as it is, so the new scenarios also run as user 21 with token21 and type group 1. All helpers use only what the file already calls in the same way: click, text, waitFor and server from the base class, the shadow popup lookup, and Robolectric's buildActivity. Nothing outside the test changes, and no request field name is introduced that the existing checks do not already use.

@@ -1,7 +1,9 @@
 /*
  * Checks the customer analysis screen for a boss account against the test server. On opening, the
  * first store's counts load. Tapping a category opens its customer list, and the request fields
- * must match. A future date picked on the wheel is refused and never used by the next store query.
+ * must match. A future date picked on the wheel is refused and never used by the next store query,
+ * while a past date is accepted, shown and sent with it. After switching to the second store, its
+ * B list asks for that store's id.
  * A @Before step writes uid, token and type group into ConfigUtils, so every screen starts logged
  * in.
  */
@@ -24,6 +26,7 @@
 import com.example.tykc.zhihuimei.view.pickerview.lib.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -62,12 +65,7 @@
         assertEquals("66%", text(a, R.id.cm_al_tv_3));
         assertEquals("12", text(a, R.id.cm_al_tv_5));
 
-        a.findViewById(R.id.cm_al_ll_b).performClick();
-        // The click only queues an intent. The test builds the next activity from that intent
-        // itself, so its extras are what the list screen sees.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ToStoreCustomerActivity.class.getName(), next.getComponent().getClassName());
-        final ToStoreCustomerActivity list = Robolectric.buildActivity(ToStoreCustomerActivity.class, next).setup().get();
+        final ToStoreCustomerActivity list = openBList(a);
         final RecyclerView rv = (RecyclerView) list.findViewById(R.id.to_store_rv);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
         assertEquals("B类顾客", text(list, R.id.to_store_title_tv));
@@ -79,34 +77,92 @@
 
     @Test
     public void aRefusedFutureDateIsNotSentForTheNextStore() {
+        final CustomerAnalysisActivity a = openOnFirstStore();
+        // Computed when the test runs, so the expected date follows whatever day that is.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        // 选明年的今天：提示并不采用
+        // One step forward on the year wheel gives the same day next year, which lies in the
+        // future.
+        pickYearOffset(a, 1);
+        assertEquals("请选择小于今天的日期!!!", toast());
+        // After the refusal, the label must still show today's date.
+        assertEquals(today, text(a, R.id.cm_al_time_tv));
+
+        // 再选万达店：仍按今天查询
+        pickSecondStore(a);
+        // The new query still carries today's date, so the refused date never reached any request.
+        assertEquals(today, server.lastRequest("CustomerAnalyze/cus_an").fields.get("time"));
+    }
+
+    @Test
+    public void anAcceptedPastDateIsShownAndSentForTheNextStore() {
+        final CustomerAnalysisActivity a = openOnFirstStore();
+        // Computed when the test runs; one year back from today always lies in the past.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        String expected = new SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime());
+
+        // 选去年的今天：应当采用
+        pickYearOffset(a, -1);
+        assertEquals(expected, text(a, R.id.cm_al_time_tv));
+
+        pickSecondStore(a);
+        // The query for the second store carries the accepted date, not today's.
+        assertEquals(expected, server.lastRequest("CustomerAnalyze/cus_an").fields.get("time"));
+    }
+
+    @Test
+    public void theBListOfTheSecondStoreAsksForThatStore() {
+        final CustomerAnalysisActivity a = openOnFirstStore();
+        pickSecondStore(a);
+
+        final ToStoreCustomerActivity list = openBList(a);
+        // Waiting on the store value keeps a request for 101 from passing too early.
+        waitFor(() -> {
+            StandInServer.Request r = server.lastRequest("CustomerAnalyze/c_class");
+            return r != null && "102".equals(r.fields.get("store"));
+        });
+        assertEquals("B类顾客", text(list, R.id.to_store_title_tv));
+        assertEquals("2", server.lastRequest("CustomerAnalyze/c_class").fields.get("buyer"));
+    }
+
+    /** Opens the screen and waits until the first store, 101, has been queried. */
+    private CustomerAnalysisActivity openOnFirstStore() {
         final CustomerAnalysisActivity a = Robolectric.buildActivity(CustomerAnalysisActivity.class).setup().get();
         waitFor(() -> {
             StandInServer.Request r = server.lastRequest("CustomerAnalyze/cus_an");
             return r != null && "101".equals(r.fields.get("store_id"));
         });
-        // Computed when the test runs, so the expected date follows whatever day that is.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return a;
+    }
 
-        // 选明年的今天：提示并不采用
+    /** Opens the date wheel, moves the year wheel by the given steps and submits. */
+    private void pickYearOffset(CustomerAnalysisActivity a, int steps) {
         click(a, R.id.cm_al_time_tv);
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         WheelView year = picker.findViewById(R.id.year);
-        // One step forward on the year wheel gives the same day next year, which lies in the
-        // future.
-        year.setCurrentItem(year.getCurrentItem() + 1);
+        year.setCurrentItem(year.getCurrentItem() + steps);
         click(picker, R.id.btnSubmit);
-        assertEquals("请选择小于今天的日期!!!", toast());
-        // After the refusal, the label must still show today's date.
-        assertEquals(today, text(a, R.id.cm_al_time_tv));
+    }
 
-        // 再选万达店：仍按今天查询
+    /** Picks the second store in the popup and waits until it has been queried. */
+    private void pickSecondStore(CustomerAnalysisActivity a) {
         click(a, R.id.cm_al_tv_store);
         ListView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.list_view);
         // Position 1 is the second store in the popup, whose id 102 is awaited next.
         stores.performItemClick(null, 1, 1);
         waitFor(() -> "102".equals(server.lastRequest("CustomerAnalyze/cus_an").fields.get("store_id")));
-        // The new query still carries today's date, so the refused date never reached any request.
-        assertEquals(today, server.lastRequest("CustomerAnalyze/cus_an").fields.get("time"));
+    }
+
+    /** Taps category B and builds the list screen from the intent it queues. */
+    private ToStoreCustomerActivity openBList(CustomerAnalysisActivity a) {
+        a.findViewById(R.id.cm_al_ll_b).performClick();
+        // The click only queues an intent. The test builds the next activity from that intent
+        // itself, so its extras are what the list screen sees.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ToStoreCustomerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ToStoreCustomerActivity.class, next).setup().get();
     }
 }
